Today, a caller that wants "rows carrying any of these tags" or "rows carrying none of these tags" has to choose the template and operator itself. For association tables that means a long chain of `tag_id = n OR …` or `tag_id != n AND …`. For object tables it means the matching `LIKE` or `NOT LIKE` form. Getting the pairing wrong silently produces the wrong filter, and long id arrays produce long SQL.

Please add public helpers for "match any" and "match none" that pick the right form from the table type. Association tables should get a compact list condition. The existing builders must keep their current behaviour.

The class builds tag filters through `computeConditionInBrackets`. It takes a format string and a joining operator, and writes one formatted condition per id, separated by the operator and wrapped in one pair of brackets. A second overload first appends an optional main tag to the array through `addTagInArray`. The templates are public constants: `CONDITION_EQUAL`, `CONDITION_NOT_EQUAL`, `CONDITION_LIKE` and `CONDITION_NOT_LIKE`. Each takes table, column and a single id.

Callers decide both the template and the operator, and the right pair depends on the table type. In the program, one formatter passes `CONDITION_EQUAL` with `OR` on an association table and `CONDITION_LIKE` with `OR` on an object table. Others pass raw literals such as "%s.%s != %d" with " AND " for exclusions. Nothing ties the template to the table type. Passing `LIKE` against `tag_id`, or `OR` with a `!=` template, compiles and runs but filters wrongly. For instance, `tag_id != 3 OR tag_id != 7` is true for every row. The enum comment already states the rule: association tables hold one id per row in `tag_id`, while object tables keep a comma-separated `tags` column, hence the `LIKE` conditions for them. That rule lives only in prose.

The second weakness is length. On an association table, "any of" is a chain of equalities. With tags [3, 7] on table 4, `CONDITION_EQUAL` and `OR` give (VenuesTags.tag_id = 3 OR VenuesTags.tag_id = 7). That grows by a full qualified comparison per id. SQL has `IN` and `NOT IN` for exactly this. Since `tag_id` holds a single integer per row, (VenuesTags.tag_id IN (3,7)) means the same thing. (VenuesTags.tag_id NOT IN (3,7)) matches the same rows as the `!=` chain joined with `AND`.

I will add two public templates, `CONDITION_IN` and `CONDITION_NOT_IN`. They are "%s.%s IN (%s)" and its negation. Their third argument is a string, not `%d`, because it carries an already joined id list. They get their own doc comment, so the existing comment, which says templates take table, column and id, stays true for the four it already describes. These templates are not meant for `computeConditionInBrackets`. That method formats one id per call with `%d`, and a `%s` slot would still accept the int, but you would get `IN (3) OR … IN (7)`. The doc comment says they suit association tables only.

To fill the list I need a joiner. I will add `joinTagIds`, which appends each id with `TAG_SEPARATOR` between them. Given [3, 7] it returns "3,7"; given null or an empty array it returns an empty string. `StringBuilder.append(int)` always writes ASCII digits, so it keeps the guarantee the file header makes for its other formatting, independent of `Locale`. I place it right after `splitTagColumn` because it uses the same separator. I deliberately do not make it the inverse of `splitTagColumn`. That method skips the piece before the first separator, so feeding "3,7" back in would yield only [7]. The doc comment says the result is meant for the `IN` templates, not for writing a tags column.

The public entry points are `computeMatchAnyCondition` and `computeMatchNoneCondition`, each with an overload that takes a `GOTagManager.Tag`. For `TableType.TagAssociationTable` they emit a single bracketed `IN` or `NOT IN` condition through a private helper. For any other type they delegate to the existing `computeConditionInBrackets`: "any" uses `CONDITION_LIKE` with `OR`, and "none" uses `CONDITION_NOT_LIKE` with `AND`. Object tables keep the exact SQL they get today. For tags [3] on table 1 with `ObjectTable`, "any" gives (ShowsExtended.tags LIKE "%,3,%"). With `ShowTable` the table name is Shows, as `getTableName` already decides.

I considered an alternative: have `computeConditionInBrackets` notice `CONDITION_EQUAL` with `OR` on an association table and rewrite it to `IN` silently. That would change the SQL every existing caller gets, and it would rely on comparing format strings. Callers using literal copies such as "%s.%s != %d" would behave differently from callers using the constants. Adding new helpers keeps every current call untouched, and formatters can move over one at a time.

The private helper `computeListConditionInBrackets` keeps the contract the existing method has: a null or empty array leaves the builder untouched. The comment in `computeConditionInBrackets` notes that callers rely on this so `insertWhereOrAndInExpression` never adds a bare `WHERE` or `AND`. The helper checks `(tags != null) && (tags.length > 0)` the same way and only then writes "(", the formatted condition and ")". It passes `Locale.US` to `String.format`, as the existing method does. The outer brackets mirror the existing grouping, so the result can be joined after `AND` without precedence surprises.

The main-tag overloads reuse `addTagInArray`. With a null main tag, that method returns the same array, possibly null, and the empty-array rule then applies. With tags null and a main tag of id 5 on an association table for table 0, "any" gives (EventsTags.tag_id IN (5)). That is valid SQL and equivalent to the single equality the existing overload would give.

A null `tableType` takes the non-association branch and reaches `computeConditionInBrackets`. That method dereferences the type for the column only when there is at least one id, so the behaviour matches what callers get today with a null type. Duplicate ids are harmless in `IN` and in the `LIKE` chains. Negative ids format as "-3", which is still a valid integer literal inside `IN`.

One semantic point deserves a sentence in the doc. On an association table both forms test individual rows, and so does the `!=` chain. "None" excludes association rows whose `tag_id` is in the list. It does not exclude objects that carry a listed tag on some other row. That matches what the `!=` chain with `AND` does today, so switching a formatter over keeps its results.

I will update the file header so it mentions the list conditions and the match helpers. I will also extend the `TableType` comment, because it is the natural place to say that the helpers choose between `IN` and `LIKE` from the type. No existing constant, signature, template text or return value changes, so every current call still compiles and produces the same string.

A test should pin several cases. `joinTagIds` on [3, 7] gives "3,7", on null gives "", and on an empty array gives "". `computeMatchAnyCondition` with table 4, [3, 7] and the association type appends (VenuesTags.tag_id IN (3,7)). `computeMatchNoneCondition` with table 2, [3] and the association type appends (ArtistsTags.tag_id NOT IN (3)). With table 1, [3, 7] and `ShowTable`, "none" appends (Shows.tags NOT LIKE "%,3,%" AND Shows.tags NOT LIKE "%,7,%"). Null or empty arrays with a null main tag leave the builder empty. Finally, following with `insertWhereOrAndInExpression` on an empty builder still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for tag filtering. It turns id arrays into bracketed condition groups, maps
  * table ids 0, 1, 2 and 4 plus a `TableType` to table names, prefixes `WHERE` or `AND`, supplies
- * per-type tag-list templates and parses comma-separated tag columns. All formatting uses
- * `Locale.US` so ids print as ASCII digits.
+ * per-type tag-list templates and parses comma-separated tag columns. Match-any and match-none
+ * helpers pick an `IN` list for association tables and `LIKE` chains for object tables. All
+ * formatting uses `Locale.US` so ids print as ASCII digits.
  */
 package com.allevan.android.goevent.goframework.tag;
 
@@ -35,6 +36,12 @@
      */
     public static final String CONDITION_LIKE = "%s.%s LIKE \"%%,%d,%%\"";
     public static final String CONDITION_NOT_LIKE = "%s.%s NOT LIKE \"%%,%d,%%\"";
+    /**
+     * Templates take table, column and a comma-separated id list in that order. They only suit
+     * association tables, where `tag_id` holds a single id per row.
+     */
+    public static final String CONDITION_IN = "%s.%s IN (%s)";
+    public static final String CONDITION_NOT_IN = "%s.%s NOT IN (%s)";
     private final static String LOG_TAG = "TagUtils";
 
     /**
@@ -66,6 +73,27 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Joins tag ids with the tag separator, for use in the `IN` templates: [3, 7] yields "3,7".
+     * The result has no leading separator, so it is not meant to be fed back to
+     * {@link #splitTagColumn(String)}.
+     *
+     * @param tags the tag ids.
+     * @return the joined ids, or an empty string if the array is null or empty.
+     */
+    public static String joinTagIds(final int[] tags) {
+        final StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (int i = 0; i < tags.length; ++i) {
+                if (i != 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(tags[i]);
+            }
+        }
+        return joined.toString();
     }
 
     public final static void computeConditionInBrackets(final StringBuilder builder, final int tables, final int[] tags,
@@ -112,6 +140,61 @@
         );
     }
 
+    /**
+     * Appends a bracketed condition matching rows tagged with at least one of the given ids.
+     * Association tables get a single `IN` list; other tables, whose tags column holds several
+     * ids, get `LIKE` conditions joined with `OR`. A null or empty array appends nothing.
+     */
+    public static void computeMatchAnyCondition(final StringBuilder builder, final int tables, final int[] tags,
+                                                final TableType tableType) {
+        if (TableType.TagAssociationTable.equals(tableType)) {
+            computeListConditionInBrackets(builder, tables, tags, CONDITION_IN, tableType);
+        } else {
+            computeConditionInBrackets(builder, tables, tags, CONDITION_LIKE, OR, tableType);
+        }
+    }
+
+    public static void computeMatchAnyCondition(final StringBuilder builder, final int tables, final int[] tags,
+                                                final GOTagManager.Tag mainTag, final TableType tableType) {
+        computeMatchAnyCondition(builder, tables, addTagInArray(tags, mainTag), tableType);
+    }
+
+    /**
+     * Appends a bracketed condition matching rows tagged with none of the given ids.
+     * Association tables get a single `NOT IN` list, which like a `!=` chain tests each row on
+     * its own; other tables get `NOT LIKE` conditions joined with `AND`. A null or empty array
+     * appends nothing.
+     */
+    public static void computeMatchNoneCondition(final StringBuilder builder, final int tables, final int[] tags,
+                                                 final TableType tableType) {
+        if (TableType.TagAssociationTable.equals(tableType)) {
+            computeListConditionInBrackets(builder, tables, tags, CONDITION_NOT_IN, tableType);
+        } else {
+            computeConditionInBrackets(builder, tables, tags, CONDITION_NOT_LIKE, AND, tableType);
+        }
+    }
+
+    public static void computeMatchNoneCondition(final StringBuilder builder, final int tables, final int[] tags,
+                                                 final GOTagManager.Tag mainTag, final TableType tableType) {
+        computeMatchNoneCondition(builder, tables, addTagInArray(tags, mainTag), tableType);
+    }
+
+    private static void computeListConditionInBrackets(final StringBuilder builder, final int tables, final int[] tags,
+                                                       final String condition, final TableType tableType) {
+        // Same contract as computeConditionInBrackets: nothing is appended for a null or empty
+        // array, so no bare `WHERE`/`AND` prefix follows.
+        if ((tags != null) && (tags.length > 0)) {
+            builder.append("(");
+            builder.append(String.format(
+                    Locale.US,
+                    condition,
+                    getTableName(tableType, tables),
+                    tableType.getTagColumn(),
+                    joinTagIds(tags)));
+            builder.append(")");
+        }
+    }
+
     public static int[] addTagInArray(final int[] array, final GOTagManager.Tag tagToAdd) {
         // With no tag to add, the same array instance is returned, possibly null.
         if (tagToAdd == null) {
@@ -204,7 +287,8 @@
     public enum TableType {
         /**
          * Association tables hold one tag per row in `tag_id`, while object tables keep a
-         * comma-separated `tags` column, hence the `LIKE` conditions for them.
+         * comma-separated `tags` column, hence the `LIKE` conditions for them. The match-any and
+         * match-none helpers use this type to choose between an `IN` list and `LIKE` chains.
          */
         TagAssociationTable("tag_id"), ObjectTable("tags"), ShowTable("tags");
 
